Changing notification settings again while an earlier save is still running can leave the wrong settings stored. If someone changes a setting and switches it straight back, the second choice looks unchanged and is never saved, and two quick different choices run as overlapping saves.

Saves should run one at a time, and the last choice made during a save should win. Choices in between may be skipped, and the screen should stay blocked until the last save ends. After a successful save, the saved settings count as current. A choice still waiting when a view is attached again is dropped.

The presenter decides whether to save by comparing the requested setting with `currentSetting`. That field is assigned in `subscribeSettings`, when the load use case delivers a value, and neither callback of `updateNotificationSettings` touches it. So between the start of a save and the next delivery, the comparison uses a value that the running save is about to replace. Nothing in `showBlockedUser` takes a running save into account.

Take stored settings A, a request for B, and then a request for A before B has finished. Under the present lines B differs from A, so B is saved. The second request compares A with A, finds them equal and skips the save. When B completes, B is stored, although the user's last choice was A. The view is also released by that second request while B is still being written.

Two different quick choices have another problem. With A stored, requests for B and C both pass the comparison and start their own saves. Both callbacks of each save call `showResult`, so whichever finishes first unblocks the view while the other is still running. Which of B and C ends up stored then depends on how the use case orders its work, and the presenter does nothing to settle that.

The fix is to allow one save at a time and remember only the newest request made meanwhile. `showBlockedUser` puts the request in `queuedSetting` if `saveInProgress` is set, calls `blockUser` and returns before comparing. When the save ends, `finishSave` clears the flag, takes the queued setting and passes it back through `showBlockedUser`, so the usual equality check now runs against up-to-date state. With nothing queued, it calls `showResult` as the callbacks do today. One slot is enough because each request carries a complete `NotificationSettings`. If B is being saved and C and then D are requested, D replaces C and C is never written, which is right because D is what the user wants.

That only works if `currentSetting` is correct when the queued request is compared. I could rely on the load use case to deliver the saved value, but it may emit only once, or emit after the save callback. The success callback therefore assigns `currentSetting = setting` before calling `finishSave`. In the first example, B's success makes B current, the queued A differs from it, and A is saved. The error callback leaves `currentSetting` alone: if B fails and no new delivery has arrived, the queued A equals the current A, so no save is needed and the view is simply released.

Two alternatives come to mind. Cancelling the running save when a new request arrives would need a handle on the individual subscription, and a cancelled write may already have reached storage, so the presenter would not know what to compare against. Ignoring requests during a save would be simpler, but it would lose the user's last choice, which is the very fault I want to remove.

The new state must not outlive its save. The base presenter probably disposes `subscriptions` when the view goes away, and then neither callback fires. If the flag stayed set, every request after a new attach would be queued and never saved. So `attachView` resets both `saveInProgress` and `queuedSetting` before subscribing again. The cost is that a choice still waiting when the screen closes can be lost, whereas today its save would at least have started. I accept that, but the base class's teardown should be checked. `saveInProgress` is also set before the use case is called, so a callback that runs synchronously still leaves the flag cleared.

One narrow race remains. If the load use case delivers a still newer value from elsewhere just before the success callback runs, the callback overwrites it with the value just saved until the next delivery. That needs a change from another source within the same short window, and closing it would take an ordering between the two use cases that the presenter does not have. The constructor keeps its two parameters, so the Java factory that builds the presenter is unaffected. The class comment and the comment above the save call both need to describe the new behaviour.

Tests should hold the save callbacks and fire them by hand. Requesting B and then A over stored A should start the save of A only after B succeeds, and `showResult`'s view calls should come only after A ends. If B fails instead, A should not be saved and the view should still be released. B, C and D in a row should save B and D only. Attaching again with a save unfinished should let the next differing request save at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last notification settings delivered by the load use case and compares new settings
- * against them, saving only when they differ. A flag set through showEmptyBlocked decides whether
+ * Keeps the last notification settings loaded or successfully saved and compares new settings
+ * against them, saving only when they differ. Saves run one at a time; the latest request made
+ * during a save is handled when it ends. A flag set through showEmptyBlocked decides whether
  * showBlockedList just shows the button or re-shows the stored settings.
  */
 package com.velvabex.settings.presentation.account
@@ -20,14 +21,36 @@
 
     /**
      * Null until subscribeSettings delivers its first value; while null, showBlockedUser does
-     * nothing and showBlockedList returns before touching the blocked state.
+     * nothing and showBlockedList returns before touching the blocked state. A successful save
+     * replaces it as well.
      */
     private var currentSetting: NotificationSettings? = null
     private var firstLoad: Boolean = true
 
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Latest setting requested while a save was running, or null when none is waiting. A newer
+     * request replaces an older one, because each carries the complete settings.
+     */
+    private var queuedSetting: NotificationSettings? = null
+
     private fun showResult() {
         view?.unblockUser()
         view?.showUnblockButton()
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+        val next = queuedSetting
+        queuedSetting = null
+        if (next != null) {
+            // Goes through the usual comparison, so a request that matches the stored settings by
+            // now only releases the view.
+            showBlockedUser(next)
+        } else {
+            showResult()
+        }
     }
 
     private fun subscribeSettings() {
@@ -55,11 +78,21 @@
 
     override fun attachView(view: BlockedUsersItemView) {
         super.attachView(view)
+        // A save started for an earlier view may never report back, so it must not hold up new ones.
+        saveInProgress = false
+        queuedSetting = null
         subscribeSettings()
     }
 
     override fun showBlockedUser(newSetting: NotificationSettings) {
         currentSetting?.let {
+            if (saveInProgress) {
+                // The running save may be about to replace the current setting, so comparing has to
+                // wait until it ends.
+                queuedSetting = newSetting
+                view?.blockUser()
+                return
+            }
             // Equality decides the path: an unchanged setting skips the save and gives the same
             // view calls that showResult makes.
             if (it != newSetting) {
@@ -73,12 +106,14 @@
     }
 
     private fun updateNotificationSettings(setting: NotificationSettings) {
-        // Success and error both end in showResult, so the view leaves the state set by blockUser
-        // whatever the outcome.
+        // Success and error both end in finishSave, so the view leaves the state set by blockUser
+        // whatever the outcome, once no further request is waiting.
+        saveInProgress = true
         subscriptions += updateNotificationSettingsUseCase.executeLambdas(SaveNotificationSettingsUseCase.SaveNotificationSettingsParams(setting), {
-            showResult()
+            currentSetting = setting
+            finishSave()
         }, {
-            showResult()
+            finishSave()
         })
     }
 }
